The start run always taps the first entry in the area picker. To see the app open any other area, someone has to edit the test or reorder the stand-in server's data. A user running the start command should be able to name the area to open, using an environment variable called START_AREA. When the variable is unset or blank, the run should behave exactly as it does now. If the named area is not in the list, the run should fail and show the names that were offered, rather than quietly opening some other area.

The start test launches MainActivity_ and waits until it starts another screen or shows a toast. When the next screen is AreaSelectActivity_, it builds the picker from that intent and walks the ListView's adapter to print every area name. It then builds row 0 a second time through getView, prints "tap: " with its text, and clicks it. The picker's result goes back to MainActivity_ through receiveResult, and the web page intent that follows is built and its last loaded URL printed. Row 0 is the only area this run can ever reach, so every other area's path through onActivityResult and into WebViewActivity_ goes unexercised.

I want the tapped row chosen from outside the code, without touching the class. The comment on the class already sends users to a start command, so the choice has to be something that command can carry. System properties given to Gradle do not reach the forked test JVM unless the build script forwards them. The test worker does inherit the environment, though. So an environment variable, START_AREA, is the input that works with the existing command and needs no build changes. I will hold the name in a private constant with a short comment, and extend the class comment so a user learns it exists.

The loop that builds the printed list already creates each row as a TextView. Rather than build a separate row 0 afterwards, I will check each row's text against the wanted name inside that same loop and keep the first match as the row to tap. Without START_AREA the match is simply index 0. That is the same row as today: a fresh view from getView(0, null, null), whose click sets the picker's result. The only difference is that the tapped view is the one built while printing, not a second copy. Since the adapter builds both the same way, the click should behave identically, though that assumption still has to be checked against the adapter.

The comparison trims both sides and ignores case. Area names typed on a command line easily pick up stray spaces or different capitals, and an exact match would make the run fail for no useful reason. A blank or whitespace-only value counts as unset, so `START_AREA=` does not try to match an empty name. When the variable is set, the run prints which area was requested before the picker's list, so the output shows both the request and the choices.

If nothing matches, I will stop the run with JUnit's fail, giving the trimmed requested name and the comma-separated list already built for printing. I could instead print a line and return, as the toast branch does. But a toast is a legitimate outcome of the launch, while a misspelled area is a mistake in the run itself. A failing test makes that impossible to overlook. The same fail also covers an empty picker with no variable set. Today that case ends in an exception from getView(0) on an empty adapter; now it gets a plain "the area list is empty" message. This needs a static import of org.junit.Assert.fail next to the existing shadowOf import.

Nothing after the click changes. receiveResult still delivers the picker's result code and intent to MainActivity_, getNextStartedActivity still fetches the web page intent, and the URL is printed the same way. The toast branch and the waitFor before it stay as they are. The comment above the loop needs rewording to describe how the tapped row is picked, and the class comment's "taps the first entry" needs correcting.

Take a picker listing North, South. With START_AREA unset, both the current and the new code print "screen: AreaSelectActivity_: North, South" and then "tap: North". With START_AREA set to " south ", the current code still taps North. The new code prints "area requested: south", then the list, then "tap: South", and the resulting page is South's. With START_AREA=East, the new code prints the list and then fails with: no area named "East" among: North, South.

Worth checking by hand: an unset variable gives output identical to today. A name in different case or with extra spaces picks the right row. An unknown name fails with the full list. When several rows share a name, the first one in adapter order is tapped.

@@ -1,8 +1,9 @@
 /*
  * Drives one launch as a user would and prints each step to stdout. It builds MainActivity_ and
  * waits for it to start another screen or show a toast. If the next screen is the area picker, it
- * taps the first entry and hands the picker's result back to MainActivity_. It then builds the web
- * page screen from the resulting intent and prints the URL it loaded.
+ * taps the entry named by the START_AREA environment variable, or the first entry when that is unset
+ * or blank, and hands the picker's result back to MainActivity_. An area name not in the list fails
+ * the run. It then builds the web page screen from the resulting intent and prints the URL it loaded.
  */
 package com.evrotec.schoolorder;
 
@@ -22,13 +23,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: launches it from its launcher against the school server stand-in and prints
- * each screen it reaches with the texts shown. Run with the README's start command.
+ * each screen it reaches with the texts shown. Run with the README's start command. Set START_AREA
+ * to the name of an area to open that one from the area picker instead of the first.
  */
 public class StartApp extends AppTest {
+    /** Environment variable naming the area to tap in the picker; unset or blank taps the first. */
+    private static final String AREA_VARIABLE = "START_AREA";
+
     @Test
     public void start() {
         System.out.println("school server stand-in at " + AppTestRunner.SERVER.url());
@@ -47,18 +53,37 @@
         if (next.getComponent().getClassName().equals(AreaSelectActivity_.class.getName())) {
             Activity select = Robolectric.buildActivity(AreaSelectActivity_.class, next).setup().get();
             ListAdapter adapter = ((ListView) select.findViewById(R.id.list_view)).getAdapter();
+            String wanted = System.getenv(AREA_VARIABLE);
+            boolean chosen = wanted != null && !wanted.trim().isEmpty();
+            if (chosen) {
+                System.out.println("area requested: " + wanted.trim());
+            }
             StringBuilder names = new StringBuilder();
+            TextView tap = null;
             // Each row is built through getView with no recycled view and read as a TextView, so
-            // the printed list shows the area names in adapter order.
+            // the printed list shows the area names in adapter order. The row to tap is the first
+            // whose text matches the requested name, ignoring case and surrounding spaces, or row 0
+            // when no name is requested.
             for (int i = 0; i < adapter.getCount(); i++) {
-                names.append(i == 0 ? "" : ", ").append(((TextView) adapter.getView(i, null, null)).getText());
+                TextView row = (TextView) adapter.getView(i, null, null);
+                names.append(i == 0 ? "" : ", ").append(row.getText());
+                boolean match = chosen
+                        ? row.getText().toString().trim().equalsIgnoreCase(wanted.trim())
+                        : i == 0;
+                if (tap == null && match) {
+                    tap = row;
+                }
             }
             System.out.println("screen: AreaSelectActivity_: " + names);
-            TextView first = (TextView) adapter.getView(0, null, null);
-            System.out.println("tap: " + first.getText());
+            if (tap == null) {
+                fail(chosen
+                        ? "no area named \"" + wanted.trim() + "\" among: " + names
+                        : "the area list is empty");
+            }
+            System.out.println("tap: " + tap.getText());
             // The click sets the picker's result. receiveResult then delivers it to MainActivity's
             // onActivityResult, which on RESULT_OK opens the area and starts the web page.
-            first.performClick();
+            tap.performClick();
             shadowOf(main).receiveResult(next, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
             // This is now the web page intent, carrying the chosen area's url extra.
             next = shadowOf(main).getNextStartedActivity();
